The link lookups by receivable and by voucher detail accept only one id at a time. Code that works through a list, such as the tuition fee calculation, therefore has to query once per entry, and the cost grows with the list. We want to fetch the non-voided links for many receivables in one query: all of them, within a date range, or before a date. The same is needed for many voucher details. Results should come back grouped by owner, with newest voucher date first for receivables. Existing lookups must keep behaving as they do now.

The lookups I care about here each take a single Long. getListByReceivePayAbleId, getListByReceivePayAble and getListByReceivePayAbleFromDate start from one receivable id, and getListByVoucherDetailId compares v.educationVoucherDetail.id with one value. That is fine for a detail screen, but anyone holding a list has no choice except to call them once per entry, which means one round trip to the database each time.

That shape does occur in the program. The tuition fee service passes item.getReceivePayAble().getId() to both the range lookup and the before-date lookup, and the voucher detail service looks links up by voucherDetail.getId(). Those calls probably sit inside loops, though that still has to be checked when the services are moved over. If they do, thirty items needing both an opening balance and a period movement cost sixty queries today, and two would be enough.

So I want a counterpart taking a collection for each of the four. The filter becomes an IN over the ids, while the voided condition stays exactly as the single lookups write it: null or false. The null half matters, because a link whose flag was never set counts as live, and a batch query that tested only for false would silently drop it. For the two dated lookups the direction is still an exact match on isReceive. The range includes both ends, and the earlier-than lookup excludes its bound, which is also what the comment on getListByReceivePayAbleFromDate says of that method.

Order needs a decision, because a mixed list has to be split again by its owner. Keeping only the voucherDate desc ordering would interleave receivables. I sort by the receivable id first and by voucherDate desc second, so each receivable forms one run and, inside that run, the newest date still comes first. The voucher detail lookup has no ordering today, so its counterpart sorts only by the detail id, which is enough to keep the groups together and promises nothing about the order inside them.

Take receivable 11 with live links dated 3 March and 5 March, and receivable 12 with one dated 4 March. Today getListByReceivePayAbleId(11) gives 5 March then 3 March, and a second call with 12 gives 4 March. With both ids passed at once, one query gives 11 on 5 March, 11 on 3 March, then 12 on 4 March. Sorting by date alone would have put 12 between the two links of 11. If the same links all share one direction and I ask for those before 5 March, with the links and the bound at midnight, only 11 on 3 March and 12 on 4 March remain.

I considered widening the existing signatures to take a collection, but that would break every current caller for no gain. Returning a Map keyed by id is tempting too, yet a query method here naturally yields a list, and the grouping is a few lines in the service that needs it. Returning totals from the database would save more still, but which amounts count towards a balance is the service's decision, so I leave that there. For the before-date lookup I also choose a name that says before, since the comment on the existing one already has to apologise for its FromDate suffix.

Two edge cases differ from the single lookups. An id with no live links simply has no rows, so a caller has to treat a missing group as empty; a repeated id in the collection does not repeat rows, since IN only tests membership. An empty collection is the awkward one: how an empty IN list is handled depends on the JPA provider and the database, and some reject it. I state in the comments that the ids must not be empty, so a service with nothing to look up skips the call. Very long lists may also meet a database limit on IN entries, so a service with thousands of ids should probably split them.

Nothing that exists changes its query, signature or result, so current callers are unaffected. What does have to follow is the description at the top, which speaks of per-receivable lists and would otherwise say nothing about the grouped ones. The voided-only query stays the last in the interface, so the phrase about the final query remains true.

A test should store links for two receivables with interleaved dates and check the exact sequence, with one link voided and one whose flag is null. For the dated lookups it should place links exactly on each bound and give one the other direction. The strongest check is parity: for each id, its run in the batch result should hold the same links as the corresponding single lookup.

@@ -1,13 +1,15 @@
 /*
  * Queries the links between education voucher details and receivables, filtered by receivable,
  * student, voucher detail, voucher or date range. Most queries keep only links whose voided flag
- * is null or false, and the per-receivable lists come newest voucher date first. The final query
- * instead returns only the voided links of a voucher.
+ * is null or false, and the per-receivable lists come newest voucher date first. The queries that
+ * take a collection of ids answer for many receivables or voucher details at once and keep the
+ * links of each one together. The final query instead returns only the voided links of a voucher.
  */
 package com.calrerix.education.repository;
 
 import com.calrerix.education.domain.VoucherDetailRecievePayAbleLink;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,16 @@
         List<VoucherDetailRecievePayAbleLink> getListByReceivePayAbleId(Long receivePayAbleId);
 
         /**
+         * Batch form of getListByReceivePayAbleId. Links of one receivable stand together, newest
+         * first; a receivable without links has no rows. The ids must not be empty.
+         */
+        @Query("SELECT v FROM VoucherDetailRecievePayAbleLink v " +
+                "WHERE  v.receivePayAble.id IN (?1)  " +
+                "AND (v.voided is null OR v.voided =false)  " +
+                "order by v.receivePayAble.id, v.voucherDate desc")
+        List<VoucherDetailRecievePayAbleLink> getListByReceivePayAbleIds(Collection<Long> receivePayAbleIds);
+
+        /**
          * Reaches the student through the link's receivable, so links whose receivable has no
          * student never match.
          */
@@ -36,6 +48,16 @@
                 "WHERE v.educationVoucherDetail.id=?1 " +
                 "AND (v.voided is null OR v.voided =false)")
         List<VoucherDetailRecievePayAbleLink> getListByVoucherDetailId(Long voucherDetailId);
+
+        /**
+         * Batch form of getListByVoucherDetailId. Links of one voucher detail stand together, in no
+         * particular order among themselves. The ids must not be empty.
+         */
+        @Query("SELECT v FROM VoucherDetailRecievePayAbleLink v " +
+                "WHERE v.educationVoucherDetail.id IN (?1) " +
+                "AND (v.voided is null OR v.voided =false) " +
+                "order by v.educationVoucherDetail.id")
+        List<VoucherDetailRecievePayAbleLink> getListByVoucherDetailIds(Collection<Long> voucherDetailIds);
 
         /**
          * Goes two levels up, from voucher detail to its voucher, so one call covers every detail
@@ -58,6 +80,18 @@
                 "order by v.voucherDate desc")
         List<VoucherDetailRecievePayAbleLink> getListByReceivePayAble(Long receivePayAbleId, Integer isReceive, Date fromDate, Date toDate);
 
+        /**
+         * Batch form of getListByReceivePayAble, with both date bounds inclusive. Links of one
+         * receivable stand together, newest first. The ids must not be empty.
+         */
+        @Query("SELECT v FROM VoucherDetailRecievePayAbleLink v " +
+                "WHERE  v.receivePayAble.id IN (?1)  " +
+                "AND v.isReceive=?2  " +
+                "AND v.voucherDate>=?3 AND v.voucherDate<=?4  " +
+                "AND (v.voided is null OR v.voided =false)  " +
+                "order by v.receivePayAble.id, v.voucherDate desc")
+        List<VoucherDetailRecievePayAbleLink> getListByReceivePayAbles(Collection<Long> receivePayAbleIds, Integer isReceive, Date fromDate, Date toDate);
+
     /**
      * Despite the name, the date bound is strictly before the argument, so a link dated exactly at
      * toDate is left out.
@@ -69,6 +103,18 @@
             "AND (v.voided is null OR v.voided =false)  " +
             "order by v.voucherDate desc")
     List<VoucherDetailRecievePayAbleLink> getListByReceivePayAbleFromDate(Long receivePayAbleId, Integer isReceive,  Date toDate);
+
+    /**
+     * Batch form of getListByReceivePayAbleFromDate, so a link dated exactly at toDate is left out.
+     * Links of one receivable stand together, newest first. The ids must not be empty.
+     */
+    @Query("SELECT v FROM VoucherDetailRecievePayAbleLink v " +
+            "WHERE  v.receivePayAble.id IN (?1)  " +
+            "AND v.isReceive=?2  " +
+            "AND v.voucherDate<?3   " +
+            "AND (v.voided is null OR v.voided =false)  " +
+            "order by v.receivePayAble.id, v.voucherDate desc")
+    List<VoucherDetailRecievePayAbleLink> getListByReceivePayAblesBeforeDate(Collection<Long> receivePayAbleIds, Integer isReceive, Date toDate);
 
         /**
          * Returns one id per link, so a receivable linked to two details of the voucher appears
